The template detail screen is opened with the template tapped in the store (extra "current"), and the class comment promises paging from that one. But nothing in onCreate moves the pager: it always opens on the first template, and the index is never used. After a rotation or any other recreation, the screen also falls back to the start and forgets the template the user had swiped to. The screen should open on the tapped template and, after recreation, return to the page that was on screen. An out-of-range index should show the nearest valid page instead.

In onCreate, `selectedIndex` is read from the intent extra "current", and the adapter is built from `TemplateManager.getInstance().getTemplates()`. Then `viewPager.setAdapter(pagerAdapter)` is called and nothing else touches the pager position. A freshly adapted ViewPager sits on item 0. So whichever template was tapped in the store, the first one is what appears. The class comment says the opposite, which is why I treat this as a missing piece rather than intended behaviour.

The second half of the need is recreation. There is no `onSaveInstanceState`, and `onPageSelected` only refreshes the button through `updateDownloadState(false)`; it does not remember where the user is. Once the pager really starts at the tapped template, a rotation would throw the user back to the tapped page. Without the fix it is always page 0. Neither is the page they were looking at.

The plan has a few parts. I keep `selectedIndex` in step with the pager by assigning `position` in `onPageSelected`. I write it to the saved state under a key of its own, and in onCreate I prefer the saved value over the intent extra. After `setAdapter` I clamp the index to the adapter's range and call `setCurrentItem(selectedIndex, false)`, with no smooth scroll, so the screen does not visibly slide on open. I put the clamping in a small `clampPage` method based on `pagerAdapter.getCount()`. A negative index, or an empty adapter, gives 0, and anything at or past the count gives the last page.

I considered reusing the intent key "current" for the saved state, and I add a separate constant instead. The intent extra is what the store screen sends, and I leave it alone. A distinct saved-state key keeps the two sources from being confused when someone reads the code later.

`setCurrentItem` runs before `addOnPageChangeListener(this)`, which stays where it is. So this first jump does not fire `onPageSelected`, and it does not call `updateDownloadState` before the downloader and the download button exist. The button stays unclickable until the install task's refresh runs, as the existing comment says. That refresh probably reads `viewPager.getCurrentItem()`, so it will now describe the right template. Clicks, the retry dialog and `onTaskUpdated` all resolve the template through `getCurrentItem()` too, so they follow the restored page with no further change.

Some things stay exactly as they are. `usedIndex` still comes only from the "template" extra. The result intent still carries `template.index`. Nothing that other classes call changes: `startDownload`, `setDownloadState`, `updateDownloadState`, `setStatusBarVisible` and `setToolbarVisible` keep their signatures. The class comment gains a sentence saying the page survives recreation.

Some examples, with ten templates. Opened with "current" = 3, the present code shows template 0. With the change it shows template 3. If the user swipes to 5 and rotates, the present code shows 0 again. With the change, `onPageSelected(5)` has stored 5, `onSaveInstanceState` writes it, and the new instance restores page 5. Opened with "current" = 12, the present code still shows 0. The new code clamps to 9. With -1 it gives 0.

For tests, I would pin four behaviours. Launching with "current" set lands the pager on that item. Recreating the activity after a swipe keeps the swiped position, not the launch extra. An out-of-range extra lands on the nearest end. The first jump does not trigger a button update before the downloader reports ready.

@@ -23,10 +23,13 @@
 /**
  * Pages through the templates from the one tapped in the store (extra "current"); the button
  * downloads the template on screen, shows its progress, and uses it: the result carries its
- * index as "template". Extra "template" is the template in use.
+ * index as "template". Extra "template" is the template in use. The page on screen is kept
+ * across recreation, so a rotation does not send the user back to the first template.
  */
 public class TemplateDetailActivity extends ConnectivityAbstractActivity
         implements ViewPager.OnPageChangeListener, DownloadTaskListener, View.OnClickListener {
+
+    static final String STATE_CURRENT_PAGE = "state_current_page";
 
     ViewPager viewPager;
     View previewView;
@@ -48,7 +51,10 @@
             actionBar.setTitle(R.string.template_switch);
         }
         usedIndex = getIntent().getIntExtra("template", 0);
-        selectedIndex = getIntent().getIntExtra("current", 0);
+        // After a recreation come back to the page left on screen, not to the one first tapped.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, getIntent().getIntExtra("current", 0))
+                : getIntent().getIntExtra("current", 0);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         int statusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
         offsetY = statusBar > 0 ? getResources().getDimensionPixelSize(statusBar) : 0;
@@ -57,6 +63,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new TemplatePagerAdapter(this, TemplateManager.getInstance().getTemplates());
         viewPager.setAdapter(pagerAdapter);
+        // Before the page listener is added: the button is refreshed once the downloader is ready.
+        selectedIndex = clampPage(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.setOnTouchListener(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         downloadButton = (DownloadButton) findViewById(R.id.download_button);
@@ -71,6 +80,23 @@
     protected void onDestroy() {
         Downloader.getInstance(this).removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, selectedIndex);
+    }
+
+    /**
+     * Keeps a page index within the templates of the pager, the nearest end when out of range.
+     */
+    int clampPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     @Override
@@ -183,6 +209,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedIndex = position;
         updateDownloadState(false);
     }
 
